Flash state goes wrong when the user switches cameras. A mode picked on a camera with a flash stays reported after switching to one without, so the flash control can promise a flash that cannot fire, and the state listener hears nothing.

After every switch, the reported mode should be true for the camera now bound: off where there is no flash, and the user's last accepted choice again once a camera with a flash returns. The listener should be told when a switch changes this. Screens also need to know whether flash is available, to tell "off" from "impossible".

The flash state has one owner today, `setFlashMode`. It asks the bound `device` whether it has a flash unit, stores the result in `flashMode`, pushes it to `imageCapture` and calls the listener. The question about the hardware is asked only at that moment, yet the answer depends on which camera is bound, and that changes in `startPreview`. After `bindToLifecycle` returns, `startPreview` stores the new `device` and stops. Nothing compares the mode in force with the camera that has just arrived.

Take a back camera with a flash unit, a front camera without one, and M for any mode other than `FlashMode.OFF`. With the back camera bound, `setFlashMode(M)` returns M and `flashMode` becomes M. Then `startPreview` binds the front camera. Under the present lines `flashMode` is still M, `imageCapture` still holds M's `imageCaptureMode`, and the listener gets no call. Asking for M again at that point returns null and drops to OFF, so the class contradicts its own earlier report without any change of camera in between. With the new lines the switch itself sets `flashMode` to OFF and calls the listener, and binding the back camera again brings M back with a second call.

The smallest repair would be to call `setFlashMode(flashMode)` at the end of `startPreview`. That gets the front camera right but destroys the choice: `flashMode` becomes OFF there, and the next switch would pass OFF to the back camera. The user would lose the setting just by looking at the other camera. It would also call the listener on every rebind, even when nothing about the flash has moved. So two facts have to be kept apart: what was chosen, and what is in force on the present camera.

I therefore hold the choice in a private `chosenFlashMode` and leave `flashMode` as the public answer about the bound camera. A private `applyFlashMode` derives the second from the first: the chosen mode where a flash is available, OFF otherwise, and the same value goes to `imageCapture`. Both `startPreview` and `setFlashMode` go through it, so the two paths cannot drift apart.

What counts as a choice needs a rule for requests made on a camera without a flash. `setFlashMode` answers null there, which tells the caller that the request was refused. It would be a surprise if a refused mode came into force later on another camera, so it does not replace the remembered one. OFF is the exception. It also gets null on such a camera, as it does now, but it is a request any camera can satisfy, and someone who turns the flash off should not find it firing after a switch. So `chosenFlashMode` takes the mode when the request is accepted or when it is OFF.

A second example shows the effect of that rule. Back camera with M chosen, switch to the front, then `setFlashMode(M)`: the result is null and `flashMode` is OFF, under the present lines and the new ones alike. On returning to the back camera the present lines leave OFF in force, while the new ones restore M from the earlier accepted choice. If the call on the front camera is `setFlashMode(FlashMode.OFF)` instead, the back camera comes up with OFF in both cases.

Once OFF can mean either a choice or a missing flash unit, a screen needs to tell the two apart without making a trial request. `isFlashAvailable` gives that answer. It keeps the present treatment of an unbound camera: with `device` null the comparison with false does not match, so it is true and a mode requested early is accepted. That early mode is now checked when the first camera is bound, and falls to OFF with a listener call if there is no flash unit.

The listener should hear about a switch only when it matters. `startPreview` notes availability and mode before it unbinds and compares both afterwards. Availability has to be part of the comparison: with OFF chosen, going from back to front leaves the mode at OFF, yet a screen that greys out its flash button still needs the call. The call comes last, when `device`, `flashMode` and `imageCapture` already agree. If `bindToLifecycle` throws, the flash is left untouched, because the new work sits after it.

For callers, `setFlashMode` keeps its signature, its return values and its unconditional listener call. `CameraPreviewActivity` registers itself as the listener and also calls `startPreview`, so it can now receive `onCamViewStateChange` during a switch. It probably just refreshes its flash control there, but it is worth checking that it does not start another preview from that callback. The comments on the class's flash behaviour also have to change, since they say the setting simply carries across switches.

Tests should pin the round trip from a flash camera to one without and back, with the mode and the number of listener calls at each step. They should also cover a refused request followed by a switch, OFF requested on a camera without a flash, a mode set before the first binding, and a rebind of the same camera, which should produce no listener call.

@@ -2,9 +2,11 @@
  * Binds a camera preview and a still capture through CameraX, and saves pictures to files.
  * inCameraContext fetches the camera provider asynchronously and stores it before running its
  * block on the main thread. startPreview needs that stored provider and does nothing before then.
- * The one ImageCapture is rebound with every preview, so its flash setting carries across camera
- * switches. setFlashMode applies a mode, tells the state listener and falls back to OFF when the
- * bound camera has no flash.
+ * The one ImageCapture is rebound with every preview, but not every camera has a flash, so each
+ * startPreview settles the flash anew: the chosen mode where the new camera has a flash unit, OFF
+ * where it has none. The choice outlives a camera without flash and returns with the next one that
+ * has it. setFlashMode applies a mode, tells the state listener and falls back to OFF when the
+ * bound camera has no flash. startPreview tells the listener only when the flash state changed.
  */
 package ly.img.android.acs
 
@@ -23,13 +25,25 @@
 
 /** The camera of an activity, through CameraX: preview, flash and picture capture. */
 class Camera private constructor(private val activity: ImgLyActivity) {
+    /** The mode in force on the bound camera, which is always OFF where it has no flash unit. */
     var flashMode = FlashMode.OFF
         private set
+
+    /**
+     * False where the bound camera has no flash unit, so that OFF for want of a flash can be told
+     * from OFF by choice. Before any camera is bound nothing rules a flash out, and this is true.
+     */
+    val isFlashAvailable: Boolean
+        get() = device?.cameraInfo?.hasFlashUnit() != false
 
     private val imageCapture = ImageCapture.Builder().build()
     private var provider: ProcessCameraProvider? = null
     private var device: androidx.camera.core.Camera? = null
     private var listener: OnStateChangeListener? = null
+
+    // The last mode that was accepted, or OFF. Unlike flashMode it is kept while a camera without
+    // flash is bound.
+    private var chosenFlashMode = FlashMode.OFF
 
     fun inCameraContext(block: (ProcessCameraProvider) -> Unit) {
         val future = ProcessCameraProvider.getInstance(activity)
@@ -38,19 +52,32 @@
 
     fun startPreview(owner: LifecycleOwner, preview: Preview, cameraSelector: CameraSelector) {
         val provider = provider ?: return
+        val previousFlashMode = flashMode
+        val wasFlashAvailable = isFlashAvailable
         // Unbinding first leaves only the newly selected camera bound, as when switching between
         // the front and back cameras.
         provider.unbindAll()
         device = provider.bindToLifecycle(owner, cameraSelector, preview, imageCapture)
+        applyFlashMode()
+        // The mode can stay OFF while the flash comes or goes, so both are compared.
+        if (flashMode != previousFlashMode || isFlashAvailable != wasFlashAvailable) {
+            listener?.onCamViewStateChange(this)
+        }
+    }
+
+    /** Puts the chosen mode in force, or OFF where the bound camera has no flash unit. */
+    private fun applyFlashMode() {
+        flashMode = if (isFlashAvailable) chosenFlashMode else FlashMode.OFF
+        imageCapture.flashMode = flashMode.imageCaptureMode
     }
 
     /** Returns the mode now in force, or null where the bound camera has no flash unit. */
     fun setFlashMode(mode: FlashMode): FlashMode? {
-        // Before any camera is bound, device is null, the comparison with false fails, and the
-        // requested mode is kept.
-        val result = if (device?.cameraInfo?.hasFlashUnit() == false) null else mode
-        flashMode = result ?: FlashMode.OFF
-        imageCapture.flashMode = flashMode.imageCaptureMode
+        val result = if (isFlashAvailable) mode else null
+        // A refused mode must not come into force on a later camera, but OFF suits every camera
+        // and is always remembered.
+        if (result != null || mode == FlashMode.OFF) chosenFlashMode = mode
+        applyFlashMode()
         listener?.onCamViewStateChange(this)
         return result
     }
@@ -79,6 +106,10 @@
     }
 
     interface OnStateChangeListener {
+        /**
+         * Called after every setFlashMode, and after a startPreview that changed the mode in force
+         * or the availability of the flash.
+         */
         fun onCamViewStateChange(camera: Camera)
     }
 
